When a camera path runs from a lower to a higher fourth-column value, the camera finishes one unit short of the value the path specifies. Paths running the other way land exactly. At full progress the blended value should equal the end entry's value in either direction, however far apart the two values are, so that the camera comes to rest where the path says.

The last thing the camera spline step does is blend column 3 of the first and third position entries into PendingRequestPump.pendingCount. It multiplies the scaled progress by the gap between the two values and shifts right by 16, which divides by 65536. The comment there names 65535 as the far end and says only that the result approaches the third entry's value. That wording is accurate, and it is also the defect: the divisor is one larger than full progress, so the weight never reaches one. The rest of the method probably treats 65535 as complete, so this one component would lag behind the others at the end.

Because the shift rounds down, the error depends on direction. Take 200 blending to 300 at progress 65535. The product is 6553500, the shift gives 99, and the result is 299. Swap the entries and the product is -6553500, which the shift rounds down to -100, so the result is exactly 200. Dividing by 65535 gives 100 and -100, so the results are 300 and 200. At progress 32768 the rising blend is 250 either way. The int product has a second weakness: a gap of 32769 at full progress makes 2147516415, which is past the int maximum and wraps negative. I don't know that path data ever holds gaps that wide, but the same correction can cover it.

I considered multiplying by a float fraction and casting to int. That also lands on the end value, but the cast truncates toward zero, so falling blends would round differently in mid-path from how they do today. Floor division by 65535 on a long keeps the round-down behaviour and removes the overflow. I put the arithmetic in a small static method, blendAtProgress, which takes the two values and the progress as arguments. The step itself works on static client state, so a separate method lets the endpoint rule be checked without setting up a camera path.

Progress 0 still yields the first value, and two equal values still yield that value. Between the ends, the slightly larger weight can move a result by at most one unit for any gap that did not overflow before: upward on rising blends, downward on falling ones. That is a visible change, though a tiny one, and it follows directly from reaching the true end value. The scaling constant on pendingCount stays as it is, so whatever reads that field should need no adjustment. The comment above the blend has to change, since the value now reaches the third entry instead of approaching it.

A test should pin both endpoints in both directions: 200 to 300 and 300 to 200, at progress 0 and 65535. It should add one midpoint, such as 250 at progress 32768 for the rising pair, and one wide gap, such as 0 to 40000 at full progress, which must return 40000. A falling blend with a fractional result is also worth including, because it is the case that separates rounding down from truncating toward zero.

@@ -1048,6 +1048,15 @@
 		}
 	}
 
+	/**
+	 * Blends two whole values by path progress, where 0 gives start and 65535 gives exactly end.
+	 * Fractions round down, and the product is a long so that a wide gap cannot overflow.
+	 */
+	static final int blendAtProgress(int start, int end, int progress) {
+		long weighted = (long) progress * (end - start);
+		return start + (int) Math.floorDiv(weighted, 65535L);
+	}
+
 	/* Moves the camera along its position and look-at curves and derives pitch and yaw. */
 	public static final void updateCameraSpline(int dummy) {
 		// Runs only when neither the position path index nor the look-at path index is -1;
@@ -1179,19 +1188,17 @@
 			CollisionHelper.instanceCounter = ((int) (-Math.atan2(dx, dz)
 						  * 2607.5945876176133)
 					   & 0x3fff) * -1537205343;
-			// Column 3 of the first and third position entries is blended linearly by progress,
-			// shifted right 16. At progress 0 the result is the first entry's value, and near
-			// 65535 it approaches the third entry's value.
+			// Column 3 of the first and third position entries is blended linearly by progress.
+			// At progress 0 the result is the first entry's value, and at 65535 it is exactly the
+			// third entry's value.
+			int startValue = client.cameraPaths[-789917807
+							    * client.pathPlane][positionOffset][3];
+			int endValue = client.cameraPaths[-789917807
+							  * client.pathPlane][positionOffset + 2][3];
 			PendingRequestPump.pendingCount
-				= -590265975 * (client.cameraPaths[-789917807
-								   * client.pathPlane][positionOffset][3]
-						+ ((client.cameraProgress * -2133186997
-						    * (client.cameraPaths[client.pathPlane
-									  * -789917807][positionOffset
-											+ 2][3]
-						       - client.cameraPaths[-789917807
-									    * client.pathPlane][positionOffset][3]))
-						   >> 16));
+				= -590265975 * blendAtProgress(startValue, endValue,
+							       client.cameraProgress
+							       * -2133186997);
 			return;
 		}
 	}
